The list card's layout code repeats itself. The progress line and the hidden-member line each spell out the same one-line, ellipsized text settings, so a change to how secondary lines truncate has to be made twice and can easily be made only once. Both columns also pass arguments that merely restate the layout defaults, which hides the settings that matter. Please remove this repetition so the truncation rule is stated in one place and the columns show only what is specific to them. The card must look and read exactly as it does now, and its callers must not need changes.

The text column of the card draws two secondary lines under the title. The first is the progress line, whose text is "Пустой список" when total is 0 and "$done из $total" otherwise. The second is the hidden-member line, shown only for Scope.FAMILY with a non-empty hiddenFrom. Both are Text calls with five arguments, and both end with overflow = TextOverflow.Ellipsis and maxLines = 1. Only the text, the colour and the typography style differ between them.

That shared pair of arguments is really one rule: a secondary line in this column never wraps, and it is ellipsized when it does not fit. Nothing in the code says it is one rule, though. Someone who decides to allow two lines, or to clip instead of ellipsize, has to notice both calls. If one is missed, the two lines behave differently on a narrow card, and the compiler has nothing to complain about.

The columns have a milder form of the same problem. The outer Column passes horizontalAlignment = Alignment.Start, and the inner one passes Arrangement.Top and Alignment.Start. These are the defaults that Compose's Column already declares, so the arguments have no effect. They do take attention away from the two settings that matter: the 8.dp spacing on the outer column and weight(1f) on the inner one. I drop the restated defaults and keep those two. Both columns then fit on one line each.

For the labels I add a small private composable, ListCardLabel, which takes text, color and style and fixes the ellipsis and the single line inside its body. All three parameters are required. I considered defaulting the colour to onSurfaceVariant, since the progress line uses it, but the hidden-member line uses tertiary. With only two callers, a default would save one line and make the colour choice less obvious at the call. I also considered passing maxLines through, but that would hand the shared rule back to the callers, which is exactly what I want to avoid.

The archived label at the bottom looks like a third candidate, because it also pairs onSurfaceVariant with labelSmall. I leave it alone on purpose. It sets neither maxLines nor overflow, so today it may wrap, and sending it through ListCardLabel would cap it at one line. With the short text "В архиве" the difference would rarely show, but a very large font scale or a narrow parent could reveal it, and this work must not alter rendering. The comment on the new function records this, so that nobody folds the label in later without thinking about it. The title stays a direct Text call as well, since its maxLines is 2.

Take a FAMILY list with three items, one of them done, hidden from two members. Today the first call draws "1 из 3" in labelMedium with onSurfaceVariant, and the second draws "скрыто от 2 участников" in labelSmall with tertiary, each limited to one line with an ellipsis. With ListCardLabel the same strings, colours and styles arrive as parameters, and the inner Text adds the same ellipsis and limit. For a list with no items the progress line still reads "Пустой список", because the total == 0 expression moves into the new call unchanged. If hiddenFrom is empty, the condition around the second label still keeps it out entirely.

On the Compose side, ListCardLabel emits just one Text and no wrapper layout, so the inner column still measures the same children in the same order. Its parameters are a String, a Color and a TextStyle, and the theme values are still read at the call sites, so a theme change reaches the labels as before. The signature needs imports for Color and TextStyle. Arrangement and Alignment keep their imports, because spacedBy(8.dp) and Alignment.CenterVertically still use them.

The function is private because the rule belongs to this card, and a public label would invite other screens to depend on it. I give it the card's own prefix to lower the chance of clashing with another top-level function in app.listdetail, though that is worth a quick search. ListCardContent keeps its name and its two parameters, so calls to it compile as they do now.

A useful test would compose the card and pin down the visible strings: "1 из 3" for one done item out of three, "Пустой список" for no items, and the hidden-member line present for a FAMILY list hidden from two members but absent when hiddenFrom is empty. A screenshot comparison at a narrow width would cover what strings cannot, namely that both secondary lines still ellipsize on one line and that the columns stay start-aligned without the explicit arguments. Such checks should give the same result before and after the work, which is the whole requirement here.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,20 +27,13 @@
 
 @Composable
 fun ListCardContent(showArchived: Boolean, list: ShoppingList) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(list.emoji, style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives this column all the width left after the emoji, spacer and badge,
             // so long titles ellipsize instead of pushing the badge off the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = list.title,
                     fontWeight = FontWeight.SemiBold,
@@ -50,22 +45,18 @@
                 // label reads "1 из 3"; with no items, the empty-list text replaces "0 из 0".
                 val done = list.items.count { it.done }
                 val total = list.items.size
-                Text(
+                ListCardLabel(
                     text = if (total == 0) "Пустой список" else "$done из $total",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = MaterialTheme.typography.labelMedium
                 )
                 // The hidden-member count shows only for FAMILY-scoped lists that hide from at
                 // least one member; other scopes never show it, even when hiddenFrom has entries.
                 if (list.scope == Scope.FAMILY && list.hiddenFrom.isNotEmpty()) {
-                    Text(
+                    ListCardLabel(
                         text = "скрыто от ${list.hiddenFrom.size} участников",
                         color = MaterialTheme.colorScheme.tertiary,
-                        style = MaterialTheme.typography.labelSmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        style = MaterialTheme.typography.labelSmall
                     )
                 }
             }
@@ -82,3 +73,21 @@
         }
     }
 }
+
+// One secondary line in the card's text column. It is held to a single line and ellipsized when
+// it does not fit; color and style differ from line to line, so the caller passes them.
+// The archived label sets no line limit, so it stays a plain Text instead of using this.
+@Composable
+private fun ListCardLabel(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
